The French (France) text for the semantic-checking options is incomplete. Most options have both a value range and a description. The user, password and url options have only a description. Anything that asks this locale for the accepted value of those three options either gets a MissingResourceException or has to guard against one. Help output in French also cannot tell the user what kind of value each of these options expects. All three should answer a range lookup with a short French phrase, like the other options do.

This class is a ListResourceBundle. Its static contents table pairs keys with French strings. Each option normally has two rows: "<option>.range" gives a short phrase for the accepted values, and "<option>.description" gives the explanation. Six options follow that pattern: warn, online, offline, driver, cache and default-url-prefix have both rows, and "default" and "nodefault" are plain labels. The last three options in the table, user, password and url, have only a description row.

The comment above the table says that a key missing from this table and its parents causes MissingResourceException at lookup. The header says the key set matches the fr bundle, so the parent probably lacks these three range keys too. Today, getString("user.range") on a fr_FR bundle most likely throws, and so do "password.range" and "url.range". A caller that builds option help generically from "<name>.range" and "<name>.description" either has to catch that exception for these three options or leave them out. A French user reading the help sees no hint of what kind of value to pass, even though the other options spell it out.

The need comes straight from this table: three options lack a key that every comparable option has. The fix belongs here, as three new rows with French phrasing in the same register as the existing ranges. For user I use "nom d'utilisateur". For password I use "mot de passe". For url I use "URL JDBC", which mirrors the existing "pr\u00e9fixe URL JDBC" for default-url-prefix. Each new range row sits directly above its description, as the other pairs do. The accented forms keep the file's \u escape style, although none of the three new phrases actually needs an accent.

Another option is to leave the table alone and have callers treat a missing range as "no range". That pushes exception handling onto every consumer. It also keeps the table inconsistent with itself, and the gap would stay invisible to anyone reading the bundle. A second option is a fallback row such as a generic "valeur" shared by all three. That would hide real information, because a JDBC URL and a user name are different kinds of value, so distinct phrases are better.

Some existing text becomes false and has to change. The header states that the key set and wording match the fr bundle, so both answer alike. Once this class carries three extra keys, fr_FR answers "user.range" while the plain fr bundle probably still throws. The header must say so: the wording matches, and the key set matches except for the three added ranges. The comment on contents also gains a sentence saying that every option row pair now includes a range next to its description. That gives the next translator a rule to keep. The getContents method and its comment stay as they are, because it still returns the same array object directly.

Existing keys are untouched, and no existing value changes. Row order does not matter for lookup, as the table comment already says. The new values are non-null, so the rule that neither key nor value may be null still holds. Keys are matched exactly, so the new keys cannot clash with "user.description" or the others. Because the bundle is a child of fr, adding keys here only adds answers for fr_FR. Nothing a caller receives today for an existing key differs afterwards.

For example, getString("url.range") on this bundle currently falls through to the parent and most likely ends in MissingResourceException. Afterwards it returns "URL JDBC". getString("url.description") returns the same sentence before and after. A test should load the bundle for Locale.FRANCE and check four things: each of "user.range", "password.range" and "url.range" returns its exact new string; each of the three description keys is unchanged; and every "<option>.description" key in the bundle has a matching "<option>.range" key.

@@ -2,8 +2,10 @@
  * Supplies French (France) text for the semantic-checking options, keyed "<option>.range" and
  * "<option>.description", with "default" and "nodefault" labels. ResourceBundle.getBundle tries
  * this "_fr_FR" class before the plain "fr" class, and its entries override that parent for the
- * same keys. The key set and wording match the fr bundle, so both answer alike. Data flows only
- * one way: getContents supplies rows and ListResourceBundle serves getString from them.
+ * same keys. The wording matches the fr bundle, and so does the key set, except that this class
+ * also supplies "user.range", "password.range" and "url.range". For those three keys this class
+ * answers where the fr bundle alone would not. Data flows only one way: getContents supplies rows
+ * and ListResourceBundle serves getString from them.
  */
 package sqlj.mesg;
 
@@ -18,7 +20,8 @@
   /**
    * Rows are matched by key, so their order is irrelevant. Neither key nor value may be null. A
    * key missing from this table and its parents causes MissingResourceException at lookup. Unicode
-   * escapes compile to the accented characters. The trailing comma adds no row.
+   * escapes compile to the accented characters. Every option has a ".range" row next to its
+   * ".description" row, so help text can ask for both. The trailing comma adds no row.
    */
   static final Object[][] contents = {
     {"default",               "valeur par d\u00e9faut"},
@@ -42,10 +45,13 @@
     {"default-url-prefix.range",        "pr\u00e9fixe URL JDBC"},
     {"default-url-prefix.description",  "Cha\u00eene qui pr\u00e9fixera les URL ne commen\u00e7ant pas par \"jdbc:\". Si elle n'est pas pr\u00e9cis\u00e9e, aucune pr\u00e9fixation ne sera effectu\u00e9e."},
 
+    {"user.range",            "nom d'utilisateur"},
     {"user.description",      "Nom de l'utilisateur de base de donn\u00e9es. Possibilit\u00e9 d'association \u00e0 un contexte de connexion. La sp\u00e9cification d'une valeur non vide active la v\u00e9rification en ligne."},
 
+    {"password.range",        "mot de passe"},
     {"password.description",  "Mot de passe de l'utilisateur de base de donn\u00e9es. Sera demand\u00e9 en mode interactif en l'absence de sp\u00e9cification. Possibilit\u00e9 d'association \u00e0 un contexte de connexion."},
 
+    {"url.range",             "URL JDBC"},
     {"url.description",       "URL JDBC \u00e0 utiliser pour l'\u00e9tablissement d'une connexion \u00e0 la base de donn\u00e9es. Possibilit\u00e9 d'association \u00e0 un contexte de connexion."},
   };
 
